The book mall's top carousel always takes up space, even when it has nothing to show. Before the mall is cached, or when the first category has no books, it is an empty block. With a single book it still shows a lone dot that goes nowhere. The carousel should show only when it has books, and the dots only when there is more than one page.

`initHeadView` inflates the head layout, attaches `HeadPagerAdapter` to `headBooks` and wires the `CirclePageIndicator` to the pager. Nothing there looks at how many books there are. `loadCachedMall` refills `headBooks` from category 0, then notifies the adapter and the indicator. It never adjusts visibility either. At first `headBooks` is empty, so the list header is a blank pager. A cached category 0 with one book gives one page plus one dot. A single dot is pure decoration and does not help the user move between pages.

I want one small method that sets the visibility of both head views from `headBooks`. The pager is shown only when `headBooks` is not empty. The indicator is shown only when it has more than one entry. I call this method at the end of `initHeadView`. That covers a fresh view, and also a view recreated while the fragment still holds books from an earlier load, since the fragment instances live in the tab's list and `headBooks` is a field. I also call it in `loadCachedMall`, right after the adapter and indicator are notified, so each refill updates both views. I hide the inner pager and indicator rather than the whole `headView` or removing the header. Toggling a ListView header's root is unreliable about reclaiming space. Removing the header would also force the `addHeaderView` ordering in `onCreateView` to be redone. `View.GONE` rather than `INVISIBLE` is the point, because the space should collapse.

Some examples. Category 0 with five books: both views are visible, as today. Category 0 with one book: today there is one page and one dot; afterwards the page shows and the dots are gone. Category 0 with no books: today there is an empty pager area; afterwards the pager is hidden. When there is no cache, `loadCachedMall` returns early, so the state set by `initHeadView` stays. Before the first load that means a hidden head until data arrives.

A test should pin down these visibilities. With 0 books both views are GONE. With 1 book the pager is VISIBLE and the indicator GONE. With 3 books both are VISIBLE. It should also check that going from a filled cache back to an empty category 0 hides the pager again.

@@ -87,6 +87,18 @@
 		pageIndicator.setOnPageChangeListener(new HeadPageChangeListener(this));
 
 		headPager.setOnTouchListener(new HeadTouchListener(this));
+
+		updateHeadVisibility();
+	}
+
+	/**
+	 * Hides the carousel while it has no books, and hides the dot indicator when there is only
+	 * one page, since a single dot gives no navigation.
+	 */
+	void updateHeadVisibility() {
+		headPager.setVisibility(headBooks.isEmpty() ? View.GONE : View.VISIBLE);
+		pageIndicator.setVisibility(headBooks.size() > 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/** Used when the fragment is restored; the gender comes back with the arguments. */
@@ -210,6 +222,8 @@
 			pageIndicator.refreshDrawableState();
 			pageIndicator.requestLayout();
 			pageIndicator.notifyDataSetChanged();
+			// Collapses the carousel or its dots when category 0 is empty or has a single book.
+			updateHeadVisibility();
 
 			// Shadows the field and is passed to showBookRows as the new adapter data.
 			List<Books> bookRows = new ArrayList<Books>();
